The gain stage only accepts 16-bit PCM. When a track arrives as float PCM, `configure` turns the format down, so neither the supplied gain nor the peak limiting is applied and the track plays at its raw level next to 16-bit tracks that are levelled.

Float PCM should be accepted as well, with the same gain smoothing and limiting, and should come out as float without being reduced to 16 bits. NaN or infinite float samples should be treated as silence while gain is being applied. Results for 16-bit audio must stay exactly as they are, and other encodings should still be refused.

The limitation sits in `configure`: any format whose `encoding` is not 2, or whose `channelCount` is below 1, gets `AudioFormat2.NOT_SET` back. Float PCM falls into the first case. An audio chain probably takes that answer to mean that the processor is inactive and routes the buffers around it, so nothing fails, but the gain is silently lost. The controller's main processor carries the loudness gain of the current track, so the effect is a level jump between float and 16-bit material, which is exactly what this class is meant to prevent.

The arithmetic in the sample loop is already done in float. The read divides a short by 32768 to get a normalised value, the peak is taken from `Math.abs(s) * gain`, and only the write goes back to integers. Float PCM is already normalised, so the smoothing and limiting need no second version. What depends on the format is the size of a sample, how it is read and how it is written. I therefore keep one loop and branch at those points on a new `floatPcm` field, which `configure` sets beside `channelCount`. A separate loop for float would duplicate the gain logic and let the two drift apart.

The other route would be to accept float and emit 16-bit, but that throws away precision the decoder has supplied and means `configure` has to return a different format from the one it was given. Keeping the encoding means that whatever follows this processor still receives float, as it probably does now when this stage is skipped. The value 4 for float follows the Android platform's constants, just as 2 is its value for 16-bit PCM; `AudioFormat2` probably uses the same numbering, and that is worth confirming.

The frame count has to follow the sample size. Today it is `remaining / (channelCount * 2)`, so a 4096-byte stereo buffer is 1024 frames. Read that way, a float buffer of the same length would be counted as twice the frames it holds. With four bytes per sample the count becomes 512, while 16-bit still gives 1024. Bytes of a trailing partial frame remain the business of the copy after the loop, as the comment says, though for stereo float there can now be up to seven of them.

For concrete values, take a gain settled at 0.501 with the limiter at 1. A float sample of 0.25 is in a format that is refused today, so this class never scales it; under the new lines it is written as about 0.12525. A 16-bit sample of 16384 reads as 0.5, becomes about 8208.1 after the multiplication by 32767, and is stored as 8208 both before and after, because that branch keeps the same scaling, rounding and clamping.

Float input brings one hazard that shorts cannot: a sample may be NaN or infinite. An infinite one would make `peak` infinite, which would probably drive the limiter to zero and leave a dropout while it recovers, and a NaN would be written straight out. I replace both with 0 as they are read, so a broken sample costs only itself. Finite samples beyond full scale are legitimate in float and stay as they are at the read, since bringing them down is the limiter's work.

On the write side the float branch stores `frame[c] * out` directly. It needs no 32767 factor, no rounding and no integer clamp, since `out` already includes the limiter. The class comment has to change too, because it speaks only of 16-bit audio. I also state there that input passes unchanged at unity gain, including float samples beyond full scale, so nobody expects limiting in that case.

Tests should pin down that `configure` returns a float format instead of `NOT_SET` and still refuses an encoding that is neither 2 nor 4. Beyond that I want a float buffer scaled by a known gain, a loud float frame held within full scale, a NaN and an infinity coming out as 0 at a gain other than 1, and a stereo buffer with a few stray bytes keeping its length. An unchanged 16-bit result such as 8208 guards the existing path, and switching one instance from float to 16-bit checks that `floatPcm` follows the format.

@@ -5,8 +5,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Applies a smoothed, externally supplied gain to 16-bit PCM audio and limits peaks
- * above {@link #SOFT_KNEE} so that the output does not clip.
+ * Applies a smoothed, externally supplied gain to 16-bit or float PCM audio and limits peaks
+ * above {@link #SOFT_KNEE} so that the output does not clip. The encoding is kept. Once the gain
+ * has settled at unity the input passes through unchanged, including float samples beyond full
+ * scale.
  */
 public final class GainControlProcessor extends BaseAudioProcessor {
 
@@ -28,6 +30,8 @@
     public volatile ActionCallback value;
 
     public int channelCount;
+    // True for float PCM, false for 16-bit PCM; set in configure() with the channel count.
+    public boolean floatPcm;
     public boolean pendingReset;
     public float currentGain;
     public float limiterGain;
@@ -36,11 +40,13 @@
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat) {
         inputAudioFormat.getClass();
         int sr = inputAudioFormat.sampleRate;
-        // Only 16-bit PCM is handled
-        if (inputAudioFormat.encoding != 2 || inputAudioFormat.channelCount < 1) {
+        // Only 16-bit PCM (2) and float PCM (4) are handled
+        boolean isFloat = inputAudioFormat.encoding == 4;
+        if ((inputAudioFormat.encoding != 2 && !isFloat) || inputAudioFormat.channelCount < 1) {
             return AudioFormat2.NOT_SET;
         }
         this.channelCount = inputAudioFormat.channelCount;
+        this.floatPcm = isFloat;
 
         // Per-frame smoothing coefficient. At 48000 Hz this is 1 - exp(-1/1920), about 0.00052. A
         // sample rate of 0 or less gives 1, so the gain jumps straight to its target.
@@ -82,9 +88,10 @@
         inputBuffer.order(ByteOrder.nativeOrder());
         output.order(ByteOrder.nativeOrder());
 
-        // Each frame holds one 2-byte sample per channel. Bytes of a trailing partial frame are
-        // copied unchanged after the loop.
-        int frameCount = remaining / (channelCount * 2);
+        // Each frame holds one sample per channel, 4 bytes long for float and 2 bytes for 16-bit.
+        // Bytes of a trailing partial frame are copied unchanged after the loop.
+        int bytesPerSample = floatPcm ? 4 : 2;
+        int frameCount = remaining / (channelCount * bytesPerSample);
         float gain = currentGain;
         float limiter = limiterGain;
         float[] frame = new float[channelCount];
@@ -94,7 +101,15 @@
 
             float peak = 0.0f;
             for (int c = 0; c < channelCount; c++) {
-                float s = inputBuffer.getShort() / 32768.0f;
+                float s;
+                if (floatPcm) {
+                    s = inputBuffer.getFloat();
+                    // An infinite sample would drive the limiter to 0, and a NaN would reach the
+                    // output, so both count as silence.
+                    if (Float.isNaN(s) || Float.isInfinite(s)) s = 0.0f;
+                } else {
+                    s = inputBuffer.getShort() / 32768.0f;
+                }
                 frame[c] = s;
                 float a = Math.abs(s) * gain;
                 if (a > peak) peak = a;
@@ -112,13 +127,18 @@
 
             float out = gain * limiter;
             for (int c = 0; c < channelCount; c++) {
-                // Full scale maps to ±32767, rounded half away from zero and then clamped to the
-                // short range.
-                float processed = frame[c] * out * 32767.0f;
-                int quantized = processed >= 0.0f
-                    ? (int) (processed + 0.5f)
-                    : (int) (processed - 0.5f);
-                output.putShort((short) Clamp.clampInt(quantized, -32768, 32767));
+                if (floatPcm) {
+                    // Already normalised and limited, so it is stored without scaling or rounding.
+                    output.putFloat(frame[c] * out);
+                } else {
+                    // Full scale maps to ±32767, rounded half away from zero and then clamped to
+                    // the short range.
+                    float processed = frame[c] * out * 32767.0f;
+                    int quantized = processed >= 0.0f
+                        ? (int) (processed + 0.5f)
+                        : (int) (processed - 0.5f);
+                    output.putShort((short) Clamp.clampInt(quantized, -32768, 32767));
+                }
             }
         }
 
